The coin reward from a rewarded ad or a referral is drawn from the "rewardCoins" preference, and that path is fragile. A value that is not a plain number, or a negative one, throws inside the ad callback. A zero ceiling means 150 for ads but 50 for referrals. A ceiling of 1 always pays 0, and any draw can produce a "You won 0 coins" dialog that still credits and syncs nothing.

Ad and referral rewards should follow one rule for the ceiling. Any missing, zero, negative or malformed value should fall back to the same default that an unset preference already gets. Every reward should be at least one coin and never more than the ceiling.

Today the ceiling for random rewards lives in mRewardedAmount as a String. It is read from the "rewardCoins" preference in rewardAmount, which runs during initializeUi. When the preference is empty the field becomes "50". Three places then turn that string into a reward: the InMobi onRewardsUnlocked callback, the AdMob onRewarded callback, and the referral branch of rewardAmount itself. Each repeats the same small dance. An empty string becomes "0", the string goes through Integer.parseInt, zero is replaced by a default, and random.nextInt is called on the result.

The copies have drifted. Both ad callbacks replace zero with 150, while the referral branch replaces zero with 50. A stored "0" therefore gives nextInt(150) after an ad but nextInt(50) after a referral. Meanwhile an unset preference gives 50 everywhere, because rewardAmount has already put "50" into the field. The empty-string checks in the callbacks and in the referral branch can never fire, since rewardAmount never leaves the field empty. The comment in onRewardsUnlocked describes a case that the surrounding code rules out.

The parsing also fails badly. If "rewardCoins" holds something like "abc" or " 80", Integer.parseInt throws NumberFormatException. With the referral flag set, that happens during initializeUi; otherwise it happens in the middle of an ad reward callback, after the user has watched the whole ad. If it holds "-5", parseInt succeeds, the zero check does not apply, and random.nextInt(-5) throws IllegalArgumentException. None of these are caught.

The draw itself runs from 0 up to but not including the ceiling, and that brings two problems. A ceiling of 1 always yields 0. Any ceiling can yield 0 by chance, and then the congratulation dialog reads "You won 0 coins". Pressing OK still runs addCoinsToUser: it animates from the old total to the same total, rewrites preferences, triggers showAds and merges an unchanged total into Firestore. A user who has just watched an ad gets nothing for it.

I want one parsing rule and one drawing rule, with every reward source going through them. The ceiling becomes an int field, mRewardCeiling, parsed once in rewardAmount. The String field is private, so changing its type and name affects nothing outside the fragment. Every caller of initializeUi and every ad callback stays as it is. A helper, parseRewardCeiling, trims the stored value and parses it. It returns DEFAULT_REWARD_CEILING, which is 50, for an empty, non-numeric, zero or negative value. A second helper, drawReward, returns 1 plus random.nextInt(mRewardCeiling). That range runs from 1 to the ceiling inclusive and can never be zero.

I considered keeping the string field and only wrapping the existing parseInt calls in try blocks. That would keep three copies of the rule, still with two different zero defaults, and the next change to the reward rule would have to be made three times again. Parsing once at load time also means a bad preference costs one warning in the log rather than one exception per ad.

The other choice is which default to unify on. The ad path uses 150 for a stored "0" and the referral path uses 50. I pick 50 because it is the value that an unset preference already produces for both ads and referrals. It is also the only default that every user without the preference has actually been getting. The one visible consequence is that a stored "0" now gives ads a range of 1 to 50 instead of 0 to 149. The task asks for exactly that consistency, so I accept the change.

The upper bound changes as well. The old draws were exclusive of the ceiling; the new draw includes it. With a ceiling of 80, the old range was 0 to 79 and the new range is 1 to 80, so the count of possible values is the same and the whole range is shifted up by one. I prefer that to drawing from 1 to ceiling minus 1. With a ceiling of 1 that choice would need yet another special case, since random.nextInt(0) throws. With the new rule a ceiling of 1 simply always pays one coin.

Some worked values. With "rewardCoins" unset, an ad reward today is random.nextInt(50), between 0 and 49, and after the change it is between 1 and 50. With "-5", the ad callback today throws IllegalArgumentException from nextInt, and after the change the value falls back to 50 and the reward is between 1 and 50. With "abc" and the referral flag set, the fragment today throws NumberFormatException inside initializeUi. After the change, parseRewardCeiling logs a warning with Log.w and returns 50, and the referral dialog offers between 1 and 50 coins.

mRewardCeiling is initialised to DEFAULT_REWARD_CEILING at its declaration, not left at zero. If anything ever called drawReward before rewardAmount, it would still get a valid bound instead of throwing. rewardAmount keeps its place and order in initializeUi: it reads the preference, then checks and clears "isReferal" before popping the referral reward, so that reward still appears only once.

Some paths stay untouched on purpose. The purchase result in onActivityResult credits the "coins" extra from the billing screen, not a random draw, so it has nothing to do with the ceiling and I leave it alone. The daily check-in dialog passes its own value through its listener, and that stays as well. The RewardItem amount in onRewarded is still only logged, as it is now, because the fragment's reward scale comes from the preference rather than from the ad network.

Several comments have to follow the code. The class header names mRewardedAmount as the ceiling and needs the new field name and the fact that rewards go through drawReward. The javadoc on the Random field says rewards are drawn from 0 up to but not including the ceiling, which becomes false. The comment in onRewardsUnlocked about an empty ceiling giving nextInt(150) goes away together with the code it described. The javadoc of rewardAmount needs to describe parsing rather than defaulting a string to "50".

A test should pin down parseRewardCeiling on null, "", "0", "-5", "abc", " 80 " and "80", expecting 50, 50, 50, 50, 50, 80 and 80. For drawReward, a seeded or stubbed Random should show that a ceiling of 1 always yields 1 and that a ceiling of 50 never yields 0 or more than 50. A fragment-level test with the referral flag set and a malformed "rewardCoins" should show that initializeUi completes, that the flag is cleared, and that a congratulation with a positive amount is shown.

@@ -5,8 +5,9 @@
  * an InMobi interstitial first when the "randomAds" preference is set, falling back to an AdMob
  * rewarded video. Every path ends in popUpCongratulation, whose OK plays confetti and calls
  * addCoinsToUser to animate the counter, store the new "coins" total and merge it into the user's
- * Firestore document. The reward ceiling in mRewardedAmount is loaded by rewardAmount during
- * initializeUi, before any ad can be requested.
+ * Firestore document. The reward ceiling in mRewardCeiling is parsed once by rewardAmount during
+ * initializeUi, before any ad can be requested, and every ad or referral reward is drawn through
+ * drawReward, so it is always at least one coin and at most the ceiling.
  */
 package com.teltevik.fragment;
 
@@ -66,17 +67,23 @@
     private FragmentUserProfileBinding mBinding;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Reward ceiling kept as a string from the "rewardCoins" preference; it is parsed each time a
-     * reward is granted, and an empty or zero value is replaced by a default.
-     */
-    private String mRewardedAmount;
+     * Ceiling used when "rewardCoins" holds no usable positive number; it matches what an unset
+     * preference already gives.
+     */
+    private static final int DEFAULT_REWARD_CEILING = 50;
+    /**
+     * Reward ceiling parsed from the "rewardCoins" preference by rewardAmount. A missing, zero,
+     * negative or malformed value is replaced by DEFAULT_REWARD_CEILING, so it is always at
+     * least 1.
+     */
+    private int mRewardCeiling = DEFAULT_REWARD_CEILING;
     /**
      * Counter inside the included layout_coins view; found by setUpToolBar and rewritten on every
      * animation frame by addCoinsToUser.
      */
     private TextView mTotalCoinsTv;
     /**
-     * Each reward is drawn from 0 up to, but not including, the current ceiling.
+     * Each reward is drawn from 1 up to and including the current ceiling, so none is ever zero.
      */
     Random random = new Random();
 
@@ -179,12 +186,7 @@
                     @Override
                     public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                         mBinding.waitingTv.setVisibility(View.GONE);
-                        // Empty is read as 0 and 0 becomes 150, so an empty ceiling gives
-                        // nextInt(150), a reward of 0 to 149 coins.
-                        if (TextUtils.isEmpty(mRewardedAmount)) mRewardedAmount = "0";
-                        int rewards = Integer.parseInt(mRewardedAmount);
-                        if (rewards == 0) rewards = 150;
-                        popUpCongratulation(random.nextInt(rewards));
+                        popUpCongratulation(drawReward());
                     }
 
                     @Override
@@ -287,10 +289,7 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.d(TAG, "onRewarded: " + rewardItem.getAmount());
-        if (TextUtils.isEmpty(mRewardedAmount)) mRewardedAmount = "0";
-        int rewards = Integer.parseInt(mRewardedAmount);
-        if (rewards == 0) rewards = 150;
-        popUpCongratulation(random.nextInt(rewards));
+        popUpCongratulation(drawReward());
     }
 
     @Override
@@ -431,20 +430,39 @@
     }
 
     /**
-     * Loads the ceiling from "rewardCoins", defaulting to "50" when empty. If the "isReferal" flag
-     * is set, it is cleared first so the referral reward pops only once, and then a reward below
-     * the ceiling is offered.
+     * Parses the ceiling from "rewardCoins" once. If the "isReferal" flag is set, it is cleared
+     * first so the referral reward pops only once, and then a reward is drawn the same way as
+     * for ads.
      */
     private void rewardAmount() {
-        mRewardedAmount = PrefUtils.getSharedPrefString(getActivity(), "rewardCoins");
-        if (TextUtils.isEmpty(mRewardedAmount)) mRewardedAmount = "50";
+        mRewardCeiling = parseRewardCeiling(PrefUtils.getSharedPrefString(getActivity(), "rewardCoins"));
         if (PrefUtils.getSharedPrefBoolean(getContext(), "isReferal")) {
             PrefUtils.setSharedPrefBooleanData(getContext(), "isReferal", false);
-            if (TextUtils.isEmpty(mRewardedAmount)) mRewardedAmount = "0";
-            int rewardedAmount = Integer.parseInt(mRewardedAmount);
-            if (rewardedAmount == 0) rewardedAmount = 50;
-            popUpCongratulation(random.nextInt(rewardedAmount));
-        }
+            popUpCongratulation(drawReward());
+        }
+    }
+
+    /**
+     * Turns the stored ceiling into a positive int. Surrounding whitespace is ignored; an empty,
+     * non-numeric, zero or negative value gives DEFAULT_REWARD_CEILING instead of failing.
+     */
+    private int parseRewardCeiling(String stored) {
+        if (TextUtils.isEmpty(stored)) return DEFAULT_REWARD_CEILING;
+        try {
+            int ceiling = Integer.parseInt(stored.trim());
+            return ceiling > 0 ? ceiling : DEFAULT_REWARD_CEILING;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unusable rewardCoins value: " + stored, e);
+            return DEFAULT_REWARD_CEILING;
+        }
+    }
+
+    /**
+     * Draws one reward for an ad or a referral: for example a ceiling of 50 gives 1 to 50 coins,
+     * and a ceiling of 1 always gives 1.
+     */
+    private int drawReward() {
+        return 1 + random.nextInt(mRewardCeiling);
     }
 
 
